In the tag table of createElement, the tags above 0x7F are written as negative decimals such as -112, -86 and -30. Anyone comparing the table with a captured message or a tag list in hex has to do two's-complement arithmetic first, and a comment has to explain the notation with a worked example. That makes a wrong or repeated tag easy to miss when the table grows. These six tags should be readable in the source as the byte values that appear in the received data. Every tag must keep selecting exactly what it selects today.

The table in createElement gives each element type a one-byte array holding its tag. Most entries are small positive decimals, such as 51 for _IEDeviceType or 82 for _IEPolling. Six of them are negative: -112, -86, -30, -106, -103 and -113. The values are correct, because a Java byte is signed and those are the signed readings of bytes with the top bit set. But nobody looking at message data in hex sees -86; they see 0xAA.

The comment above the table already concedes the problem. It explains that tags above 0x7F are written as negative literals and works through -112 as 0x90. That helps with one entry out of six; for the other five the reader has to add 256 and convert to hex. The same comment warns that a newly added tag must not repeat one already listed, because the earlier branch would always win. Checking for a repeat is exactly the task the signed notation makes awkward, so I want to fix the notation and not just extend the explanation.

The reason for the negative numbers is a language rule. A constant in a byte array initialiser must fit in a byte, so 144 or 0x90 written there directly does not compile without a cast. Writing -112 satisfies the compiler and hides the value a person wants to see. What I need is the unsigned value in the source with the narrowing done explicitly.

The smallest option is an inline cast, new byte[] { (byte) 0x90 }, in each of the six entries. It works, but it repeats the cast and the array wrapping six times, and the value sits at the far end of that noise. I prefer a small private method, unsignedTag, that takes the unsigned value and returns the one-byte array. An entry then reads unsignedTag(0x90), and the explanation of the sign lives in one Javadoc comment next to the cast it describes.

I also consider turning every entry into hex, or dropping the arrays in favour of plain bytes. Both touch all 43 tags, while the low ones are not misleading: 74 is the same number signed or unsigned. I leave those as they are. The table then mixes decimal and hex, but along a clear line, decimal up to 0x7F and hex above it, and the comment says so. Since the two groups cover separate ranges, a repeat can only occur within one notation.

The six conversions have to be exact, so I work them out by adding 256. -112 gives 144, which is 0x90; -86 gives 170, or 0xAA; -30 gives 226, or 0xE2; -106 gives 150, or 0x96; -103 gives 153, or 0x99; and -113 gives 143, or 0x8F. Two of these, 0x8F and 0x90, are neighbours and belong to _IENetworkCallID and _IENetworkTransferCallID, two similar names. In hex it is plain that they are adjacent and distinct.

Take a received byte 0xAA as an example. In the source array it is held as the signed byte -86. Today _IECallStatus holds -86, so the two are equal. With unsignedTag(0xAA), the int 170 is narrowed by the cast to -86, and the array has the same single element as before. A byte 0x33 is 51 and is compared with _IEDeviceType, whose entry I do not touch at all.

The method has one cost. A byte initialiser rejects an out-of-range constant at compile time, whereas a cast silently drops the upper bits, so a mistyped 0x190 would become the tag 0x90. I accept that for a private method whose only arguments are literals in this table, and I state the range 0 to 255 in its Javadoc. A runtime check on every call seems out of proportion for six fixed values.

Nothing changes for callers. The response and event messages that walk through a buffer with createElement pass the same array and position as before and get the same kind of element back. The arrays are still rebuilt on every call, as the comment says, so that sentence stays. Only its opening about negative literals becomes false, and I rewrite that part to describe the two notations.

A test should pin the six high tags, because a slip in one hex digit would compile and quietly send that tag down another branch. For each of 0x90, 0xAA, 0xE2, 0x96, 0x99 and 0x8F it should pass a one-byte array at position 0 and check the class of the returned element against what the current table yields. One low tag, say 51, is worth including as a control, and so is a high value that is not in the table, so that the test also notices a tag that starts matching by accident.

@@ -27,19 +27,31 @@
 	}
 
 	/**
+	 * Builds the one-byte tag array for a tag given by its unsigned value, 0 to 255. The cast
+	 * yields the signed byte that Java holds for that value, so unsignedTag(0x90) contains -112,
+	 * which is what a received byte 0x90 looks like in a byte array. Bits above the lowest eight
+	 * are dropped without an error.
+	 */
+	private static byte[] unsignedTag(int value) {
+		return new byte[] { (byte) value };
+	}
+
+	/**
 	 * Returns null only when i is at or past src.length; any other position yields a non-null
 	 * element. The returned object has not consumed anything from src, so the caller still has to
 	 * decode it from the same position i.
 	 */
 	public static TlvElement createElement(byte[] src, int i) {
-		// Tags above 0x7F are written as negative byte literals; for example -112 is the byte
-		// 0x90. The 43 tags are all distinct single bytes, so the order of the else-if chain does
+		// Tags up to 0x7F are written as decimal byte literals. Tags above 0x7F do not fit a
+		// signed byte literal, so they are written as their unsigned hex value and converted by
+		// unsignedTag.
+		// The 43 tags are all distinct single bytes, so the order of the else-if chain does
 		// not change the result. A newly added tag must not repeat one already listed, or the
 		// earlier branch would always win. The arrays are rebuilt on every call.
 		final byte[] _IEDeviceType = new byte[] { 51 };
 		final byte[] _IECallType = new byte[] { 50 };
 		final byte[] _IEPositionIdInformation = new byte[] { 74 };
-		final byte[] _IENetworkTransferCallID = new byte[] { -112 };
+		final byte[] _IENetworkTransferCallID = unsignedTag(0x90);
 		final byte[] _IEPolling = new byte[] { 82 };
 		final byte[] _IEThisDeviceStatus = new byte[] { 56 };
 		final byte[] _IEOtherDeviceDN = new byte[] { 57 };
@@ -52,11 +64,11 @@
 		final byte[] _IEDestinationAddressInformation = new byte[] { 49 };
 		final byte[] _IEApplicationProtocolID = new byte[] { 1 };
 		final byte[] _IETransferredPartyDN = new byte[] { 76 };
-		final byte[] _IECallStatus = new byte[] { -86 };
+		final byte[] _IECallStatus = unsignedTag(0xAA);
 		final byte[] _IETimeStamp = new byte[] { 95 };
 		final byte[] _IEDirectoryNumber = new byte[] { 72 };
 		final byte[] _IEThisDeviceTN = new byte[] { 55 };
-		final byte[] _IERouteMember = new byte[] { -30 };
+		final byte[] _IERouteMember = unsignedTag(0xE2);
 		final byte[] _IETransferredPartyDNIS = new byte[] { 78 };
 		final byte[] _IEOriginationTN = new byte[] { 63 };
 		final byte[] _IEServiceIdList = new byte[] { 9 };
@@ -65,14 +77,14 @@
 		final byte[] _IECustomerName = new byte[] { 13 };
 		final byte[] _IEOtherDeviceTN = new byte[] { 58 };
 		final byte[] _IETransferredPartyNumber = new byte[] { 77 };
-		final byte[] _IECallID = new byte[] { -106 };
+		final byte[] _IECallID = unsignedTag(0x96);
 		final byte[] _IEDnis = new byte[] { 65 };
 		final byte[] _IEAgentID = new byte[] { 68 };
-		final byte[] _IEExtraFields = new byte[] { -103 };
+		final byte[] _IEExtraFields = unsignedTag(0x99);
 		final byte[] _IEResult = new byte[] { 113 };
 		final byte[] _IECause = new byte[] { 120 };
 		final byte[] _IEThisDeviceDN = new byte[] { 54 };
-		final byte[] _IENetworkCallID = new byte[] { -113 };
+		final byte[] _IENetworkCallID = unsignedTag(0x8F);
 		final byte[] _IEHostName = new byte[] { 5 };
 		final byte[] _IECallForwardDN = new byte[] { 69 };
 		final byte[] _IECallEvent = new byte[] { 53 };
